A dialog that is showing gets moved onto whatever activity the app creates next, even when the activity it sits on has not gone anywhere. Opening a second screen while the dialog is up is enough: the dialog's owner, its activity listener and its lifecycle registration all switch to the new screen. The dialog then fails once that screen is closed, even though its real activity is still alive. The dialog should follow only the activity that replaces its own after a configuration change. Creating any other activity should leave it alone.

Every `DialogLifecycleCallbacks` is registered on the Application, so it hears about every activity in the process. `onActivityDestroyed` already knows this and returns early when `destroyedActivity != activity`. `onActivityCreated` has no matching filter. Its only guard is whether the dialog still exists and `dialog.isShowing` is true. Past that guard it takes over whatever `createdActivity` it is handed.

Take a concrete case. The dialog is showing on activity A, and something starts activity B, for example a click handler or an intent from elsewhere. `onActivityCreated(B, null)` arrives. The dialog is non-null and showing, so the code calls `setOwnerActivity(B)` and passes B to the activity listener. It takes the stored callbacks with `getAndSet(null)`, unregisters them, and registers and stores new callbacks bound to B. Then it calls `show()` again. From then on the dialog is tied to B. When the user presses back on B, B is destroyed without a configuration change, and the new callbacks call `fail(new DialogError(3, "Activity is destroyed."))`. That happens while A, where the dialog was actually shown, is still alive. If A is destroyed later, nothing reacts, because its callbacks were unregistered when B was created.

The cause is that "an activity was created" is read as "our activity was recreated". The lifecycle only promises that reading in one situation. Our own activity is destroyed with `isChangingConfigurations()` true, and a new instance of the same activity class is created straight afterwards. The code already handles the first half of that, in the `onActivityDestroyed` branch that dismisses the dialog without failing it. The second half has to be limited to exactly that case.

My fix is to have the callbacks remember that a recreation is pending. In `onActivityDestroyed`, inside the existing branch where the activity is changing configurations and the dialog is showing, I set a private `awaitingRecreation` flag just before the dismiss and the early return. On the path that ends in `fail(...)`, I clear the flag so a failed dialog is never picked up again. In `onActivityCreated`, the first check becomes whether the created activity is the expected replacement. The flag must be set. The created instance must not be `activity` itself. And it must be of the same class as `activity`. If any of these is false, the callback returns without touching the dialog, the listener or the registrations. If all hold, the flag is cleared before anything else runs, so one recreation can be consumed only once. The existing null and `isShowing` checks then run as before.

I prefer this over other checks the code seems to invite. Comparing only the class would still let a second instance of the same activity, started on top of A, steal the dialog. Looking at whether `savedInstanceState` is non-null would depend on how the activity saves state, and it would still accept an unrelated activity restored from a bundle. Comparing `createdActivity` to `activity` by identity is useless here, because a recreated activity is always a new object. The flag ties acceptance to an event that this callbacks object has itself seen for its own activity. The class check is there as a cheap guard in case the order of events is ever different from what we expect.

Here is the rotation case under the new lines. The dialog is showing on A, and the device rotates. `onActivityDestroyed(A)` sees `destroyedActivity == activity` and `isChangingConfigurations()` true. Since `dialog.isShowing` is true and the dialog exists, the flag becomes true, the dialog is dismissed, and the method returns. Next `onActivityCreated(A2, bundle)` arrives. The flag is true, A2 is not A, and both are the same class, so the flag is cleared and the original move runs unchanged. The dialog gets owner A2, the listener gets A2, the callbacks are re-registered for A2, and the dialog is shown again. The callbacks created for A2 start with the flag false, so they also ignore unrelated activities until A2 itself goes through a configuration change.

Under the new lines the B example ends differently. `onActivityCreated(B, null)` finds the flag false and returns straight away. The dialog stays owned by A, the listener keeps A, and the stored callbacks remain the ones for A. When B is destroyed, `destroyedActivity != activity` still makes those callbacks ignore it. When A is finished for good, the dialog fails as it does today.

Some edge cases. If A is destroyed for a configuration change while the dialog is not showing, the code falls through to `fail` as before, and the flag is cleared there. If the recreation arrives after something else has already cleared `isShowing` or dropped the dialog, the flag is still consumed and the existing early return applies. That keeps today's behaviour for that path and does not leave a pending flag that a later activity could match. The `getAndSet(null)` hand-off and the "already taken" branch do not change, and they still only run for the real recreation.

The existing comments need care. The comment above the early return in `onActivityCreated` describes only the null and showing check, so I keep it for that check and add one for the new guard. The comment in the configuration-change branch says the return lets `onActivityCreated` show the dialog again. That is still true, but it should now say the callbacks wait for the recreated activity in particular. The class Javadoc talks about moving to "a recreated activity", and I make it say the recreation of the activity the dialog is shown on.

Callers can still build the callbacks with `new DialogLifecycleCallbacks(this, activity)` and read the public `dialog` and `activity` fields. `getCallbacksReference` still returns the same reference, which holds the same kind of value. The visible difference is intended: creating an unrelated activity no longer moves, re-shows or later fails the dialog.

A test should show a dialog on one activity, simulate creation of a different activity, and assert that the owner, the listener's activity and the stored callbacks are unchanged. Destroying that other activity must not fail the dialog. A second test should run a configuration-change destroy followed by creation of a same-class instance, and assert that the dialog moves exactly once. A further unrelated creation after that must have no effect. A third test should check that destroying for a configuration change while the dialog is not showing still fails it with error code 3.

@@ -5,13 +5,20 @@
 import android.os.Bundle;
 
 /**
- * Ties one ActivityDialog to the activity it is shown on, so the dialog can move to a recreated
- * activity or fail when its activity goes away.
+ * Ties one ActivityDialog to the activity it is shown on, so the dialog can move to the activity
+ * recreated from it after a configuration change or fail when its activity goes away. Creation
+ * of any other activity leaves the dialog where it is.
  */
 public final class DialogLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
   public final ActivityDialog dialog;
 
   public final Activity activity;
+
+  /**
+   * Set when {@link #activity} is destroyed for a configuration change while the dialog is
+   * showing, and cleared once the recreated activity has been seen or the dialog has failed.
+   */
+  private boolean awaitingRecreation;
 
   public DialogLifecycleCallbacks(ActivityDialog dialog, Activity activity) {
     this.dialog = dialog;
@@ -24,6 +31,14 @@
 
   @Override
   public final void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+    // Callbacks are registered on the Application, so every activity's creation arrives here.
+    // Only the activity that replaces our own after a configuration change may take the dialog.
+    if (!isRecreationOf(createdActivity)) {
+      return;
+    }
+    // A recreation is consumed once, whatever happens to the dialog below.
+    awaitingRecreation = false;
+
     // Nothing to move when the dialog is gone or not marked as showing.
     if (ActivityDialog.getDialog(dialog) == null || !dialog.isShowing) {
       return;
@@ -89,17 +104,30 @@
 
     // Check if it is going to be recreated
     if (destroyedActivity.isChangingConfigurations()) {
-      // On a configuration change the dialog is only dismissed and the return skips fail(), so
-      // onActivityCreated can show it again on the recreated activity.
+      // On a configuration change the dialog is only dismissed and the return skips fail(); the
+      // callbacks then wait for the recreated activity so onActivityCreated can show it there.
       if (dialog.isShowing && ActivityDialog.getDialog(dialog) != null) {
+        awaitingRecreation = true;
         // Do not cancel, but just dismiss current dialog
         ActivityDialog.getDialog(dialog).dismiss();
         return;
       }
     }
 
+    // A failed dialog must never be picked up by a later activity
+    awaitingRecreation = false;
     // Indicate that dialog is cancel when the activity is closed
     dialog.fail(new DialogError(3, "Activity is destroyed."));
+  }
+
+  /**
+   * Tells whether the created activity is the one that replaces {@link #activity} after it was
+   * destroyed for a configuration change.
+   */
+  private boolean isRecreationOf(Activity createdActivity) {
+    return awaitingRecreation
+        && createdActivity != activity
+        && createdActivity.getClass() == activity.getClass();
   }
 
   public final void unregister() {
